The relax-mode failure test only ever fails once on a brand-new board. Nothing checks that a board which has recovered from one failure handles the next failure on the same row properly. After recovery, the next failure should raise only its own neighbours, and the earlier ones should already be lowered.

The same test also switches the static game mode to relax and never switches it back. Any test that happens to run after it then plays in relax mode without meaning to.

Both gaps should be closed, so that relax play is covered across repeated failures and every test starts from the same mode.

The relax test sets `GameData.gameMode = 1`. It then runs ten separate trials, each on a fresh `boardInPlay()`. In each trial it forces `selectedIndex`, resolves the piece as wrong, and checks three things: phase 5, mode 9 on the selected tile, and mode 8 with the right `tier` on exactly the tiles listed in `NEIGHBOURS`. After stepping 3.1 seconds it checks that phase is back to 1 and the neighbours are back to mode 1.

That is thorough for a single failure. What matters in relax play, though, is that the row carries on after the failure. No test fails a tile, lets the board recover, and then fails another tile on the same board. If the recovery left a neighbour raised, or the second failure reused state from the first, a fresh board per trial would never show it.

The other gap comes from the fact that `GameData.gameMode` is read through the class, so it is static state. Nothing restores it. JUnit gives no fixed method order, so whether `winsBeyondTheThresholdScrollToAHarderRowWhereTheThresholdRises` or the swing and tail tests run in relax mode depends on where the relax test happens to fall. The new test would set the mode too, which would make the leak worse.

For the mode, I capture it in a `@Before` and put it back in an `@After`. That needs the `Before` and `After` imports next to `Test`. Hard-coding a reset value would assume a default I would only be guessing at, whereas saving whatever was there keeps every test on the mode it would have had anyway. The field holding the saved mode is an `int`, and the assignment of `1` suggests the mode is probably an int too. JUnit runs a superclass's `@Before` methods first, so whatever `OnThePhone` prepares is already in place when the mode is read.

The counting of raised tiles is needed by both the old test and the new one, so I make it a static helper beside `swinging`. It walks indices -2 to 9 through `tileOrBonus` and counts mode 8, just as the inline loop does. The existing test then compares `NEIGHBOURS[selected].length` with that count under the same message, so its checks stay as strong as before.

The new test uses one relax board and fails selections 0, 4, 8 and 6 in turn. For each, it checks phase 5, the revealed count, and mode 8 on every listed neighbour. After 3.1 seconds it checks phase 1 and a revealed count of 0.

I chose that order so no selection is a neighbour of an earlier one, and no earlier selection is a neighbour of a later one. An earlier selection is left in mode 9, and a neighbour that had already been a selection might not be raised the same way. Mixing those cases would make the test assert something the table does not describe. Selection 4 also reaches into the bonus row through -1, so the second round covers a neighbour outside the row.

As an example, selecting 4 after 0 has recovered should raise tiles 3 and -1, so the count is 2. Tile 1, raised by the first failure, must by then be back to mode 1 and not counted. After 3.1 seconds the count is 0. Selecting 8 next raises only tile 9, for a count of 1. Today none of this is exercised: every trial's count starts from an untouched board, so a neighbour left over from a previous failure would pass unnoticed.

The zero count after recovery is the new, sharper check. The existing test only asserts that the listed neighbours return to mode 1. It never checks that nothing else is left raised. The first-failure assertions stay as they were, and nothing is loosened.

@@ -3,6 +3,8 @@
 import com.galvinor.game.framework.gl.SpriteBatcher;
 import com.galvinor.game.util.Vector2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBoardTest extends OnThePhone {
 	final Vector2 nowhere = new Vector2();
+	int savedGameMode;
+
+	@Before
+	public void saveGameMode() {
+		savedGameMode = GameData.gameMode;
+	}
+
+	@After
+	public void restoreGameMode() {
+		GameData.gameMode = savedGameMode;
+	}
 
 	GameBoard boardInPlay() {
 		GameBoard board = new GameBoard(new SceneCallback(null));
@@ -58,6 +71,19 @@
 		int count = 0;
 		for (int index = 0; index < 10; index++) {
 			if (RoundTest.tile(board, index).angle != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tiles raised by a failure, across the row and the first bonus row.
+	 */
+	static int revealed(GameBoard board) {
+		int count = 0;
+		for (int index = -2; index < 10; index++) {
+			if (tileOrBonus(board, index).mode == 8) {
 				count++;
 			}
 		}
@@ -111,13 +137,7 @@
 			resolve(board, false);
 			assertEquals(5, board.phase);
 			assertEquals(9, RoundTest.tile(board, selected).mode);
-			int revealed = 0;
-			for (int index = -2; index < 10; index++) {
-				if (tileOrBonus(board, index).mode == 8) {
-					revealed++;
-				}
-			}
-			assertEquals("neighbours of " + selected, NEIGHBOURS[selected].length, revealed);
+			assertEquals("neighbours of " + selected, NEIGHBOURS[selected].length, revealed(board));
 			for (int[] neighbour : NEIGHBOURS[selected]) {
 				Ball tile = tileOrBonus(board, neighbour[0]);
 				assertEquals("tile " + neighbour[0] + " beside " + selected, 8, tile.mode);
@@ -129,6 +149,29 @@
 			for (int[] neighbour : NEIGHBOURS[selected]) {
 				assertEquals(1, tileOrBonus(board, neighbour[0]).mode);
 			}
+		}
+	}
+
+	/**
+	 * A relax board plays on after a failure: each later failure on the same row raises only its
+	 * own neighbours, the earlier ones having been lowered.
+	 */
+	@Test
+	public void aRecoveredRelaxBoardRevealsOnlyTheNextFailuresNeighbours() {
+		GameData.gameMode = 1;
+		GameBoard board = boardInPlay();
+		for (int selected : new int[] {0, 4, 8, 6}) {
+			board.selectedIndex = selected;
+			resolve(board, false);
+			assertEquals(5, board.phase);
+			assertEquals("neighbours of " + selected, NEIGHBOURS[selected].length, revealed(board));
+			for (int[] neighbour : NEIGHBOURS[selected]) {
+				assertEquals("tile " + neighbour[0] + " beside " + selected, 8,
+						tileOrBonus(board, neighbour[0]).mode);
+			}
+			step(board, 3.1);
+			assertEquals(1, board.phase);
+			assertEquals(0, revealed(board));
 		}
 	}
 
